The express ad switch is saved, both by the remote ad config and by the splash screen, but nothing in the ad settings class reads it back. Banner and native ads each have a reader that respects the stored version gate; express ads have none. Screens that decide whether to show an express ad need that same version-gated answer.

setExpressAdEnabled writes the boolean "ExpressAd" into the newAd preferences file with apply. fetchRemoteAdConfig calls it with the row's expressAd field, and the splash activity calls it too. The banner and native flags are stored the same way, and each has a shouldShow reader. Those readers first compare the stored "version" from the data file against the installed versionName and return the flag only when compareVersion gives 1. Express has no such reader, so the flag is written but never consulted with the gate. Any caller that wants it probably reads getNewAdPrefs directly and skips the version check. That means the remote row can switch express ads on for builds it was never meant for.

The fix is a reader beside shouldShowNative, built exactly like it. It reads "version" from the data file with the "1.0.0" default and calls getAppVersionName inside the try. When compareVersion returns 1, it reads "ExpressAd" from the newAd file with a false default. Any other result, and any exception from the package lookup or from Integer.parseInt on a non-numeric part, yields false.

I considered first pulling the version check into a shared private helper and rebuilding the banner, native, video and show readers on it. That would touch four methods that work today and widen the change beyond its purpose. The class already repeats this pattern once per flag, so one more copy in the same shape is easier to review and keeps the existing readers untouched. The setExpressAdEnabled comment gets a sentence pointing to the new reader, so a maintainer finds the read side from the write side.

Some examples. With stored version "2.0", installed "1.9" and ExpressAd true, compareVersion returns 1 and the reader returns true. With installed "2.1", compareVersion returns -1 and the reader returns false even though the flag is true. On a fresh install with no stored version, the default "1.0.0" meets an installed "1.2", compareVersion gives -1, and the result is false. This matches the other readers. Identical strings, such as "1.2" against "1.2", return 1 straight away, so the flag comes through. "1.0" against "1.0.0" returns 0 and gives false, just as it does for banner and native.

Nothing else has to change. The storage key, the file and the fetch order stay as they are, and no existing caller is affected, since this only adds a method. A test should pin down four cases: the flag passes through when the stored version equals or exceeds the installed one, it is false when the installed version is newer, it is false when the key was never written, and the apply in setExpressAdEnabled is visible to an immediate read in the same process.

@@ -48,7 +48,8 @@
 
     /**
      * Writes to the newAd file with apply, which returns before the write reaches disk; reads in
-     * the same process already see the new value.
+     * the same process already see the new value. shouldShowExpress reads it back behind the same
+     * version gate as the other shouldShow methods.
      */
     public static void setExpressAdEnabled(Context context, boolean enable) {
         getNewAdPrefs(context).edit().putBoolean("ExpressAd", enable).apply();
@@ -293,6 +294,24 @@
             int result = compareVersion(lastVersion, currentVersion);
             if (result == 1) {
                 return getNewAdPrefs(context).getBoolean("Navite", false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * Same version gate, reading the ExpressAd flag that setExpressAdEnabled writes to the newAd
+     * file. A missing flag reads as false, as for the banner and native readers.
+     */
+    public static boolean shouldShowExpress(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        String lastVersion = prefs.getString("version", "1.0.0");
+        try {
+            String currentVersion = getAppVersionName(context);
+            int result = compareVersion(lastVersion, currentVersion);
+            if (result == 1) {
+                return getNewAdPrefs(context).getBoolean("ExpressAd", false);
             }
         } catch (Exception e) {
             e.printStackTrace();
